When a pager test fails in the screen helpers, the failure says very little. "no page in view" does not say where the pager stands. An option label that the page does not have is tapped anyway, and the test then hangs in a later wait. A result screen that never closed fails without saying which screen it was. Each of these failures should say what went wrong.

page() settles the main looper and applies any pending scroll step. It then looks for the child whose left edge equals the pager's scrollX. If no child matches, it throws AssertionError("no page in view"). The comment gives two causes: a scroll still in progress, or no page laid out. The bare message does not show which one happened. With the current item, the adapter count, scrollX, the pager width and each child's left edge, the two cases are easy to tell apart. For example, scrollX 540 with child lefts [0, 1080] means a scroll stopped halfway. An empty child list means nothing was laid out. I keep "no page in view" as the start of the message, so anything that searches for it still finds it.

answer() turns each label into an index with label.charAt(0) - 'A' and calls performItemClick on the answer list with no check. A label such as "D" on a page with only two options taps nothing useful. Nothing fails at that point. The next step in the test, such as waitFor(() -> pager.getCurrentItem() == n), just waits until it times out, far from the real cause. I want the check at the tap itself, reporting the label, the page and how many options that page has. An index below zero, from a label below 'A' such as a digit, is caught by the same check. I fetch the ListView once before the loop, because every tap uses the same page. The commit press for comma-separated labels stays as it is.

The check adds a failure where a bad label used to pass silently, which makes the test stricter. For every label the tests pass now, the behaviour is the same. On a four-option page, "A,B,C" gives indices 0, 1 and 2, all below 4, so the taps and the commit run as before. "D" on the same page gives 3, which also passes. Only a label at or beyond the option count, or below 'A', now fails, and it fails at once with a message such as "option D on page 0 which has 2 options". ListView.getCount() reflects the adapter's item count, so it compares directly with the tap positions.

back() asserts finished.isFinishing() with no message. Several tests call it with different screen pairs. A plain "AssertionError" does not say whether the answer sheet or some other screen stayed open. I add a message that names the finished screen's class, the screen meant to receive its result, and the result code set so far. The result code shows whether the screen set a result but did not call finish, or did neither. The assertion itself stays the same: it still requires isFinishing() to be true before receiveResult runs.

I considered adding a timeout message to pager() as well. The wait there goes through waitFor from the base class, and I would have to guess at its failure type to wrap it, so I leave it alone. All the new code calls only classes that the file already imports or that java.lang provides. No new import is needed.

@@ -395,15 +395,28 @@
                 return pager.getChildAt(i);
             }
         }
-        // Reached while a scroll is still in progress, or when no page is laid out.
-        throw new AssertionError("no page in view");
+        // Reached while a scroll is still in progress, or when no page is laid out. The message
+        // lists where the pager stands and where its pages lie, so a failure shows which it was.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page in view: item " + pager.getCurrentItem() + " of "
+                + (pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount()))
+                + ", scrollX " + pager.getScrollX() + ", width " + pager.getWidth() + ", child lefts [" + lefts + "]");
     }
 
     /** Taps the options ("A,C") of the page in view; a multiple choice is then submitted. */
     private static void answer(ViewPager pager, String labels) {
         View page = page(pager);
+        ListView options = page.findViewById(R.id.answerListView);
         for (String label : labels.split(",")) {
-            ((ListView) page.findViewById(R.id.answerListView)).performItemClick(null, label.charAt(0) - 'A', 0);
+            int option = label.charAt(0) - 'A';
+            // A label past the last option would tap nothing, and the test would only fail later
+            // in a wait that never ends. Failing here names the label and the page.
+            assertTrue("option " + label + " on page " + pager.getCurrentItem() + " which has " + options.getCount() + " options",
+                    option >= 0 && option < options.getCount());
+            options.performItemClick(null, option, 0);
         }
         // Only comma-separated labels press commit. One tap on a multiple choice stays
         // unsubmitted.
@@ -422,8 +435,10 @@
 
     /** Hands the result of a finished screen to the one that started it for a result. */
     private static void back(Activity to, Activity finished) {
-        // The check makes sure the screen closed itself before its result is passed on.
-        assertTrue(finished.isFinishing());
+        // The check makes sure the screen closed itself before its result is passed on. The
+        // message names both screens and the result code set so far.
+        assertTrue(finished.getClass().getSimpleName() + " is still open, so no result for " + to.getClass().getSimpleName()
+                + " (result code " + shadowOf(finished).getResultCode() + ")", finished.isFinishing());
         // The starting screen finds its request by the finished screen's intent.
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
